The back and close buttons of the long panel dialog always play a horizontal squeeze pulse. A click waits for that pulse to finish before it pops the dialog stack and calls onBack or onClose. Integrators who want the buttons to react instantly, or who want no motion at all, have no way to turn this off.

Please add a public option that switches the button animation off. With it off, swipes and long presses should give no pulse, and clicks should act immediately. The default stays as it is today, and the option should take effect even after the dialog is already showing.

Every piece of button feedback in initAction is the same expression: ObjectAnimator.ofFloat on the button's "scaleX" with the values 1.0f, 0.6f and 1.0f. The back and close buttons each use it in four places inside their touch listener, once in their long-click listener, and once in their click listener. In the click listener the animator gets an AnimatorListener. Its onAnimationEnd is the only place the real work happens. For back that is DialogStack.getInstance().pop(mContext) followed by mListener.onBack(). For close it is the pop, unless mIsNoClose is set, followed by mListener.onClose().

So the pulse is more than decoration. It gates the action, and nothing lets a caller avoid it. The Listener javadoc even promises that the callbacks run "after the matching button animation ends". A caller who wants immediate feedback, or a plain look without motion, can only subclass and rewire the buttons.

I want a single boolean field that defaults to true, so current behaviour is untouched, plus a public setter. Users have to call the setter by name, so I will call it setButtonAnimEnabled. I place it next to setIsNoClose because it is the same kind of button-behaviour switch.

The field is mIsButtonAnimEnabled, declared beside mIsNoClose. Most of the other setters in this class feed the view-creation callback, which reads them once. This flag is different: it is read inside the listeners at event time. That means it works whether it is set before setContentView or while the dialog is on screen. The setter's javadoc should say so, because it breaks the pattern the class comment describes for the other setters.

The code itself points to two ways of applying the flag. One is to wrap each of the ten animator starts and both click bodies in their own if. That would copy the check and the pop-then-callback logic into twice as many places, and an unanimated path would need a second copy of each action. The other is two small private helpers. The first, pulse(View), starts the same 1.0→0.6→1.0 scaleX animator only when the flag is on. The second, pulseThen(View, Runnable), runs the action at once when the flag is off. Otherwise it builds the animator, attaches an AnimatorListener whose onAnimationEnd calls action.run(), and starts it.

The click handlers then shrink to pulseThen(mIvBack, new Runnable() { ... }) and the mIvClose equivalent. Their bodies are exactly the lines that sit in onAnimationEnd today, so the ordering stays the same: the pop first, then the callback, and the mIsNoClose check stays on the close path. Runnable comes from java.lang, and Animator and ObjectAnimator are already imported, so no new import is needed.

The helpers go directly after initAction, before back(). back() already pops without animation, so it needs no change. The back key goes through back() or dismiss(), so it is unaffected too.

In the touch listeners I keep the branch structure exactly as it is and only swap each ObjectAnimator line for pulse(mIvBack) or pulse(mIvClose). The four branches are identical, and I am tempted to collapse them into one comparison on the larger absolute offset. That is a different cleanup, though, and the existing comment walks through the branches with an example. So I leave the conditions alone.

That comment says a release more than 5 pixels away "pulses the button". With the flag off this is no longer true, so it gets a short qualifier. The long-click listeners get the same pulse swap. Their return false stays, so a click can still follow a long press.

Three more comments become false and need mending. The first is the Listener javadoc's "after the matching button animation ends". The second is the initAction javadoc's "with the click action deferred until its pulse ends". The third is the comment inside the back click action about waiting for the pulse. Each gains a clause for the animation-off case.

Here is how it plays out for a back click. Today a tap on mIvBack starts the 1.0→0.6→1.0 animator, and only when it ends does DialogStack pop and onBack fire. With the new lines and the default flag, pulseThen sees true and builds the identical animator with the identical end action, so nothing changes. After setButtonAnimEnabled(false), the same tap makes pulseThen call the Runnable directly. The pop and onBack happen inside onClick, before it returns, and scaleX is never touched.

A swipe on the close button from (10,10) to (30,14) gives offsets 20 and 4. Today the horizontal branch runs, 20 > 5, and the pulse plays. With the flag off, the same branch runs and calls pulse(mIvClose), which returns without starting anything.

On edge cases: toggling the flag while an animator is already running does not affect that animator. Its end listener was already attached, so the action still runs once when it ends, and the next tap follows the new setting. onAnimationCancel still does nothing, as today, but a cancelled animator also calls onAnimationEnd, so a cancelled pulse still runs its action. Two fast taps already start two animators today and pop twice. With the flag off they pop twice immediately, which is the same count, so this adds no new double-pop risk. I leave that behaviour as it is rather than mixing a debounce into this option. The flag has no effect on the close image, the visibilities or setLogo.

Callers that extend or use this class keep compiling. The Listener interface is unchanged, and CommonLongPanelDialog extends it and calls back() and initAction() from its own code. No public signature changes, and the only addition is the new setter.

A test should check the default path: a click on either button does not call onBack or onClose until the animator ends. With setButtonAnimEnabled(false), a performClick on mIvBack should pop DialogStack and call onBack synchronously. A performClick on mIvClose with setIsNoClose(true) should call onClose without popping. Setting the flag after show() should take effect on the next click. With the flag off, the buttons' scaleX should stay at 1.0 after swipes and long presses.

@@ -61,6 +61,8 @@
     private int mCloseVisible = View.GONE;
     // 为true时点击关闭不从栈中移除当前Dialog
     private boolean mIsNoClose = false;
+    // Read on every touch; false turns off the back/close pulse so clicks act at once.
+    private boolean mIsButtonAnimEnabled = true;
     // 默认隐藏
     private int mBackVisible = View.GONE;
     // 默认显示
@@ -104,8 +106,8 @@
     }
 
     /**
-     * Callbacks run after the matching button animation ends or after back(), each after any stack
-     * pop.
+     * Callbacks run after the matching button animation ends (or at once when button animation is
+     * turned off) or after back(), each after any stack pop.
      */
     public interface Listener {
         void onBack();
@@ -266,6 +268,16 @@
     }
 
     /**
+     * 返回、关闭按钮缩放动画 默认开启
+     * With false, swipes and long presses on the back and close buttons give no pulse, and their
+     * clicks pop the stack and call the listener at once. Unlike the other setters it is read on
+     * every touch, so it also takes effect while the dialog is showing.
+     */
+    public void setButtonAnimEnabled(boolean enabled) {
+        this.mIsButtonAnimEnabled = enabled;
+    }
+
+    /**
      * logo
      */
     public void setLogoVisible(int visible) {
@@ -309,7 +321,8 @@
 
     /**
      * Gives the back and close buttons the same pulse feedback for swipes, long presses and
-     * clicks, with the click action deferred until its pulse ends.
+     * clicks, with the click action deferred until its pulse ends; when button animation is turned
+     * off there is no pulse and the click action runs at once.
      */
     private void initAction() {
         mIvBack.setOnTouchListener(new View.OnTouchListener() {
@@ -328,22 +341,22 @@
                             offsetX = motionEvent.getX() - startX;
                             offsetY = motionEvent.getY() - startY;
                             // The larger absolute offset picks the axis; a release more than 5
-                            // pixels away on that axis pulses the button. Example: down at
-                            // (10,10), up at (30,14) gives offsets 20 and 4, so the horizontal
-                            // branch runs and 20 > 5 starts the pulse; a move of 5 or less gives
-                            // no pulse.
+                            // pixels away on that axis pulses the button (when button animation
+                            // is on). Example: down at (10,10), up at (30,14) gives offsets 20
+                            // and 4, so the horizontal branch runs and 20 > 5 starts the pulse; a
+                            // move of 5 or less gives no pulse.
                             if (Math.abs(offsetX) > Math.abs(offsetY)) {
                                 if (offsetX < -5) {//向左滑
-                                    ObjectAnimator.ofFloat(mIvBack, "scaleX", 1.0f, 0.6f, 1.0f).start();
+                                    pulse(mIvBack);
                                 } else if (offsetX > 5) {//向右滑
-                                    ObjectAnimator.ofFloat(mIvBack, "scaleX", 1.0f, 0.6f, 1.0f).start();
+                                    pulse(mIvBack);
                                 }
                             } else {
                                 if (offsetY < -5) {//向上滑
-                                    ObjectAnimator.ofFloat(mIvBack, "scaleX", 1.0f, 0.6f, 1.0f).start();
+                                    pulse(mIvBack);
 
                                 } else if (offsetY > 5) {//向下滑
-                                    ObjectAnimator.ofFloat(mIvBack, "scaleX", 1.0f, 0.6f, 1.0f).start();
+                                    pulse(mIvBack);
                                 }
                             }
                             break;
@@ -358,7 +371,7 @@
         mIvBack.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                ObjectAnimator.ofFloat(mIvBack, "scaleX", 1.0f, 0.6f, 1.0f).start();
+                pulse(mIvBack);
                 // Returning false means a click may also be delivered after the long press.
                 return false;
             }
@@ -366,31 +379,18 @@
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ObjectAnimator animator = ObjectAnimator.ofFloat(mIvBack, "scaleX", 1.0f, 0.6f, 1.0f);
-                animator.addListener(new Animator.AnimatorListener() {
+                pulseThen(mIvBack, new Runnable() {
                     @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
+                    public void run() {
                         // The stack pop and onBack wait until the 1.0→0.6→1.0 horizontal pulse has
-                        // finished, so the user sees the feedback before the dialog changes.
+                        // finished, so the user sees the feedback before the dialog changes; with
+                        // button animation off they run at once.
                         DialogStack.getInstance().pop(mContext);
                         if (mListener != null) {
                             mListener.onBack();
                         }
                     }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
                 });
-                animator.start();
             }
         });
         mIvClose.setOnTouchListener(new View.OnTouchListener() {
@@ -409,16 +409,16 @@
                             offsetY = motionEvent.getY() - startY;
                             if (Math.abs(offsetX) > Math.abs(offsetY)) {
                                 if (offsetX < -5) {//向左滑
-                                    ObjectAnimator.ofFloat(mIvClose, "scaleX", 1.0f, 0.6f, 1.0f).start();
+                                    pulse(mIvClose);
                                 } else if (offsetX > 5) {//向右滑
-                                    ObjectAnimator.ofFloat(mIvClose, "scaleX", 1.0f, 0.6f, 1.0f).start();
+                                    pulse(mIvClose);
                                 }
                             } else {
                                 if (offsetY < -5) {//向上滑
-                                    ObjectAnimator.ofFloat(mIvClose, "scaleX", 1.0f, 0.6f, 1.0f).start();
+                                    pulse(mIvClose);
 
                                 } else if (offsetY > 5) {//向下滑
-                                    ObjectAnimator.ofFloat(mIvClose, "scaleX", 1.0f, 0.6f, 1.0f).start();
+                                    pulse(mIvClose);
                                 }
                             }
                             break;
@@ -432,21 +432,16 @@
         mIvClose.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                ObjectAnimator.ofFloat(mIvClose, "scaleX", 1.0f, 0.6f, 1.0f).start();
+                pulse(mIvClose);
                 return false;
             }
         });
         mIvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ObjectAnimator animator = ObjectAnimator.ofFloat(mIvClose, "scaleX", 1.0f, 0.6f, 1.0f);
-                animator.addListener(new Animator.AnimatorListener() {
+                pulseThen(mIvClose, new Runnable() {
                     @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
+                    public void run() {
                         // The pop is skipped when setIsNoClose(true) was called; onClose runs in
                         // either case.
                         if (!mIsNoClose) {//从栈中移除当前Dialog
@@ -456,18 +451,50 @@
                             mListener.onClose();
                         }
                     }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
                 });
-                animator.start();
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Plays the 1.0→0.6→1.0 horizontal pulse on the given button, or nothing when button
+     * animation is turned off.
+     */
+    private void pulse(View button) {
+        if (mIsButtonAnimEnabled) {
+            ObjectAnimator.ofFloat(button, "scaleX", 1.0f, 0.6f, 1.0f).start();
+        }
+    }
+
+    /**
+     * Runs the action once the pulse on the given button has ended, or at once when button
+     * animation is turned off. A cancelled pulse does not run the action.
+     */
+    private void pulseThen(View button, final Runnable action) {
+        if (!mIsButtonAnimEnabled) {
+            action.run();
+            return;
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(button, "scaleX", 1.0f, 0.6f, 1.0f);
+        animator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                action.run();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        });
+        animator.start();
     }
 
     /**
